When a logged-out user opens an in-app link that no screen handles, such as an advertisement link without an id, they are still sent to login and the dead link is kept for replay. Such links should simply go unhandled, without a login prompt and without displacing a pending link.

In onParseUrlByLogin the first question is whether the user is logged in, and the authority plays no part in it. If the user is logged out, the Uri goes into mParseCache and LoginFilter.loginFilter runs, whatever the link is. The advertisement branch shows how a dead link gets there: an empty id returns false, which passes the link on to a method that, by the comment beside it, knows no advertisement authority. The user is asked to log in for something that login cannot open. Because mParseCache is a single Uri, the assignment also overwrites a usable link that was already waiting.

I want the logged-out path to ask first whether this method could ever serve the authority. A small private predicate names the three login-only authorities, projectComparison, chatSendMsg and chooseProject, and compares them ignoring case. Having the advertisement branch return true instead would hide only that one case, would report a broken link as handled, and would leave every other unknown authority prompting for login. I put the check inside the logged-out block rather than ahead of it, so logged-in users take exactly the path they take now.

Take a logged-out user with an advertisement link whose id is empty. Today mParseCache becomes that Uri and the login flow starts; with the check, the method returns false at once and mParseCache keeps whatever it held. A chooseProject link in the same state is still cached and still starts login. A Uri with a null authority matches none of the three names, so it is dropped as well. The result was already false for logged-out links, so the JavaScript bridge that calls onParseUrl gets the same value as before; only the login prompt and the cached Uri go away.

The cost is that the names now live in two places, so the predicate carries a comment asking for them to be kept in step with the branches. The comment in the advertisement branch that says a logged-out user is cached and sent to login stops being true and has to be reworded. A test should pin down that, while logged out, an unknown authority leaves an earlier mParseCache value untouched, and that each of the three names, in mixed case too, still replaces it.

@@ -263,8 +263,8 @@
                 } else if (adId.isEmpty()) {
                     L.loge("广告 参数错误:id 不能为null")
                     // Returning false sends the link on to onParseUrlByLogin, which knows no
-                    // advertisement authority. A logged-out user is therefore still cached and
-                    // sent to login.
+                    // advertisement authority, so the link ends up unhandled whether or not the
+                    // user is logged in.
                     return false
                 } else {
                     ARouter.getInstance().build("/browse_activity/cpt_app_activity_browse_path")
@@ -281,13 +281,24 @@
     }
 
     /**
+     * Whether onParseUrlByLogin has a branch for this authority. Keep the names in step with the
+     * branches there.
+     */
+    private fun isLoginAuthority(authority: String?): Boolean {
+        return "projectComparison".equals(authority, true)
+                || "chatSendMsg".equals(authority, true)
+                || "chooseProject".equals(authority, true)
+    }
+
+    /**
      * 需要登录的分发
      */
     private fun onParseUrlByLogin(context: Context, uri: Uri): Boolean {
-        // When logged out, the Uri is cached and the login flow runs with an empty callback. The
-        // replay is driven by the token observer in init, and returning false keeps the link out
-        // of the preParse entry.
+        // When logged out, a Uri with a handler below is cached and the login flow runs with an
+        // empty callback; any other Uri is dropped. The replay is driven by the token observer in
+        // init, and returning false keeps the link out of the preParse entry.
         if (!UserInfoHelper.isLoginAndUserNotNull()) {
+            if (!isLoginAuthority(uri.authority)) return false
             //跳转登录
             mParseCache = uri
             LoginFilter.loginFilter(block = { })
